Withdrawing a file that is still being merged only works for jobs started with doMergeVideo. A job started with quickDoMergeVideo ignores the withdrawal: it keeps encoding, keeps posting progress, and the withdrawal record is never used up. Please make quickDoMergeVideo honour withdrawals the way doMergeVideo does. On its next progress callback the job should stop if its transcoder can be stopped, drop its pending entry, notify the finish listener and publish no result. Whenever a quick job's result is thrown away, its output file should be deleted too. Withdrawal for doMergeVideo must behave as it does now.

The withdrawal list, deletePathlist, is shared by every instance, but only one of the two job kinds reads it. The listener in doMergeVideo looks itself up there on every progress callback. The one in quickDoMergeVideo goes straight to the progress message, and its own comment says it has no cancellation check. So a user who withdraws a file while a quick job is running still pays for the whole encode, and the path stays listed because nothing on that side takes it off.

SquareEditFragment and PaintCardFragment both start quick jobs and put a MergingFile into mergingPathlist under a time-based id and the origin path. That is the same pair of keys the withdrawal list uses, so quick jobs already have what they need to be withdrawn. Whether the screens that offer deletion pass that same id still has to be checked. If they pass another one, the lookup finds no match and the job simply runs on.

Take publishId 7 and inputPath "/a.mp4", with one withdrawal entry for 7 holding only "/a.mp4". If the quick job's first callback reports 0.3 while this.percent is still 0, the present code posts a MergePercentEvent with 0.3 and carries on, and the entry stays. With the check in place, the same callback takes "/a.mp4" off the entry, drops the now empty entry, removes the pending merge, cancels a MediaTranscoder, calls onFinishMerge(7, "/a.mp4") and returns before any progress event. If the entry for 7 holds only "/b.mp4", the lookup answers false and the 0.3 event goes out as it does today.

The obvious shortcut is to copy the nested loop from the video listener into the quick one. I don't want two copies of code that removes from lists while walking them, since it is only safe because of where its breaks sit. I move the lookup into one private method that both listeners call. It can also be simpler: remove on the path list already reports whether the path was there, so the inner loop goes away. It still looks only at the first entry with a matching publishId, removes one occurrence of the path, and returns straight after changing deletePathlist, so the iterator never advances over a changed list. For doMergeVideo the outcome is the same as before.

I keep the reaction to a withdrawal in each listener and do not move it into the shared method. The lookup then has one job, and the video branch after it stays untouched. The quick branch follows the same policy: only a MediaTranscoder is stopped, isCancel is raised, and state becomes Finished, because a withdrawal is not an error. Another Transcoder type runs on and may still post progress, since its path has already been taken off the list. Its completion is then discarded through isCancel.

That discard is where the second gap sits. When the quick completion finds isCancel set, it clears the flag and returns, which leaves whatever was written at outputPath on disk. Once withdrawals reach this branch, that would leave an unwanted video behind each time a transcoder runs to the end, so the branch has to delete the output first. A failure probably raises the same flag, so a completion arriving after one would now lose its output too. That seems right, because the result is thrown away in that case as well. The branch still does nothing with the logo file.

The check only runs on progress callbacks. A withdrawal made before the job starts is picked up by the first callback, but one made after the last callback is missed and the job completes normally. I accept that here.

A test should drive a fake transcoder through quickDoMergeVideo with its path withdrawn and check that the listener is called once, that both lists no longer hold the path, that no progress event is posted for that callback, and that a later completion deletes the output and publishes nothing. A second case should withdraw two paths under one id and check that only the job's own path is used up. The same two cases against doMergeVideo would pin down the shared lookup.

@@ -70,7 +70,7 @@
     private int state = MediaProcessState.Merging;
     /**
      * Shared by every instance and holds one entry per publishId, listing the input paths whose
-     * merge was withdrawn. A running doMergeVideo job checks it on each progress callback and
+     * merge was withdrawn. A running job of either kind checks it on each progress callback and
      * cancels itself when its own path is listed.
      */
     public static List<DeletedMergingFile> deletePathlist = new ArrayList<>();
@@ -311,28 +311,7 @@
             public void onProcess(double percent) {
 
                 //进行取消检测
-                boolean isCancelElement = false;
-                // Cancellation check that looks only at the first deletion entry for this
-                // publishId. If that entry lists inputPath, the path is taken off it, the pending
-                // merge is removed, and an emptied entry is dropped from deletePathlist.
-                for (DeletedMergingFile deletedMergingFile : deletePathlist) {
-                    if (deletedMergingFile.getPublishId() == publishId) {
-                        for (String path : deletedMergingFile.getDeletedFileList()) {
-                            if (path.equals(inputPath)) {
-                                isCancelElement = true;
-                                deletedMergingFile.getDeletedFileList().remove(path);
-                                removeFinishVideo(publishId, inputPath);
-                                if (deletedMergingFile.getDeletedFileList().size() == 0) {
-                                    deletePathlist.remove(deletedMergingFile);
-                                }
-                                // Both breaks follow the removals, so neither for-each iterator
-                                // advances over a list it has just changed.
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                boolean isCancelElement = takeWithdrawnFile(publishId, inputPath);
                 if (isCancelElement) {
                     // Only a MediaTranscoder is stopped here. Other Transcoder types keep running,
                     // but isCancel makes their completion discard the output.
@@ -379,7 +358,7 @@
      */
     @Override
     public void quickDoMergeVideo(long publishId, Transcoder transcoder, String inputPath, String outputPath, String logo, float startDuration, float endDuration) {
-        // Unlike the video listener, this one has no cancellation check in onProcess and handles
+        // Like the video listener, this one checks for a withdrawal in onProcess, but it handles
         // completion at once, with no delay.
         TranscodeListener transcodeListener = new TranscodeListener() {
             private double percent = 0;
@@ -391,6 +370,7 @@
                 // notifying the listener.
                 state = MediaProcessState.Finished;
                 if (isCancel) {
+                    FileUtils.deleteFile(outputPath);
                     isCancel = false;
                     return;
                 }
@@ -430,6 +410,15 @@
 
             @Override
             public void onProcess(double percent) {
+                if (takeWithdrawnFile(publishId, inputPath)) {
+                    if (transcoder instanceof MediaTranscoder) {
+                        ((MediaTranscoder) transcoder).cancel();
+                    }
+                    isCancel = true;
+                    onMergeFinishListener.onFinishMerge(publishId, inputPath);
+                    state = MediaProcessState.Finished;
+                    return;
+                }
                 //发送进度消息
                 if (this.percent == 0 || (percent - this.percent) * 100 >= PercentGap) {
                     MartianEvent.post(new MergePercentEvent(publishId, percent, inputPath));
@@ -454,6 +443,26 @@
 
 
     /**
+     * Looks only at the first deletion entry for publishId. If it lists inputPath, the path is
+     * taken off it, the pending merge is removed, and an emptied entry is dropped.
+     */
+    private boolean takeWithdrawnFile(long publishId, String inputPath) {
+        for (DeletedMergingFile deletedMergingFile : deletePathlist) {
+            if (deletedMergingFile.getPublishId() == publishId) {
+                if (!deletedMergingFile.getDeletedFileList().remove(inputPath)) {
+                    return false;
+                }
+                removeFinishVideo(publishId, inputPath);
+                if (deletedMergingFile.getDeletedFileList().size() == 0) {
+                    deletePathlist.remove(deletedMergingFile);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从待合成组中移除
      */
     private void removeFinishVideo(long publishId, String inputPath) {
